The td screen tests leave several behaviours unpinned. In the status loop only the colour and the hidden account row are checked, so a status case could drop the status text or the other items unnoticed. The Okay/Back test never shows that each action starts exactly one screen. The claim that a lone back key down does nothing is only a comment. The malformed-list test checks only the date label, although it states that all labels before item 6 are set. These cases should be covered so the screen's display and navigation behaviour are fully pinned.

The first test opens the screen once with a six-item list whose first item is the digit string "12345678910". It checks each of the six labels by hand, and that the status text is green. It then loops over four other statuses with a first item of "no digits". In the loop it checks only the status colour and that the account row is gone. For "pending", "rejected", "failed" and "refunded" nobody asserts that the date, tid, amount, payment type or the status text itself reach their labels. A screen that coloured the status correctly but left the text blank, or skipped the other labels on some status branch, would pass.

The five label checks after the account label are the same shape every time: a label, its TextView, the text compared with an expected string. I want a small shared check for items 2 to 6 that each case can call. I leave the account label out of it on purpose. The account row's handling differs by case: visible for the digit string, gone for "no digits". I do not want to guess what text a hidden account label holds. So the helper takes date, tid, amount, payment type and status. Each comparison carries a short message naming the label, so a failure says which one broke. The first test keeps its own account text and visibility checks and hands the other five to the helper. Nothing is loosened: the same five strings, "2024-05-01", "TX99", "250", "UPI" and "payment success", are still compared.

Inside the loop, the helper can be called with "d", "t", "a", "p" and statuses[i]. For "pending" that means the status label must read "pending" as well as being yellow, and the date label must read "d". The last test already shows "d" landing in the date label for the five-item list, so this expectation has firm ground. The amount here is the JSON string "a", not a number, and I expect it shown as it stands. The colours array still reads the default colour from the first screen's date label, and I leave that alone.

The Okay and Back test takes one started activity after the click and one after the back pair. getNextStartedActivity pops from the shadow's queue, so an extra start would sit there unread. Two starts per click, or a click plus a back that both opened the test screen twice, would go unnoticed. Adding an assertNull after each consumed activity pins "exactly one" for both actions. That needs a new static import of assertNull next to assertEquals.

The same test carries a comment that a full down-and-up pair is needed for the back press to reach the screen. That is a behavioural claim with no test behind it. I add a separate test that opens the same "success" list and dispatches only ACTION_DOWN for KEYCODE_BACK. It then asserts that nothing has been started and the screen is not finishing. It then dispatches the matching ACTION_UP and expects the test screen. Finishing the pair shows the down was not simply lost. It also ties the new test to the existing one, so a change that moved navigation to the key down would fail here rather than quietly pass.

Could the initial getNextStartedActivity in that test be non-null because creating the screen starts something? In the existing Okay test the first activity popped after the click is the test screen. That makes it very probable that setup starts nothing on its own, so a null before the key up is a fair expectation.

The malformed-list test says fetching item 6 fails after the earlier labels are set, "as the date check below shows". Only the date label is checked, though. With "[a, d, t, a, p]" the tid, amount and payment type labels should read "t", "a" and "p" by the time the alert appears. I add those three checks beside the date check and make the comment speak of the label checks in the plural. The alert message, title, button text, finishing behaviour and the null-start-value title all stay as they are.

Take the input "[\"no digits\", \"d\", \"t\", \"a\", \"p\", \"failed\"]" as an example. Today the loop asserts a red status colour and View.GONE for the account row and nothing more. After the change it also requires the status label to read "failed" and the four labels to read "d", "t", "a" and "p".

For the Okay test with "[\"a\", \"d\", \"t\", \"a\", \"p\", \"success\"]", the click today yields the test screen's class name and nothing else is examined. Afterwards the next call must return null, and the same holds after the back pair.

I considered adding new start values, such as a shorter list with four items or a second digit string for the account row. Both would mean asserting messages or conditions the current tests give no evidence for. The exact failing item number for a four-item list depends on fetch order. The account rule is only known for the digit case tested. I keep to behaviours that the existing assertions or comments already state.

The header comment describes what the file checks, so it must grow to match. It now mentions the status cases showing their items, each navigation opening the test screen exactly once, the lone key down opening nothing, and the labels set before the failing item. The open helper stays untouched, since another test in the program calls tdTest.open with the "success" list and relies on getting a ready screen back. The helper is static like open and view, so it sits with them.

Overall, every existing assertion stays, either inline or through the helper with the same values. There is one new test method and one new import. No names other files may use are changed, and the test runner setup is the same.

@@ -1,12 +1,15 @@
 /*
  * Checks that the td screen, opened with a start value that is a JSON list of six items, shows
- * those items in its labels. It colours the payment status and shows the account row only for the
- * digit-string case tested. Okay and Back both open the test screen. A malformed start value ends
- * in the runtime error alert.
+ * those items in its labels, for the account case and for every payment status case. It colours
+ * the payment status and shows the account row only for the digit-string case tested. Okay and a
+ * full Back press each open the test screen exactly once; a lone Back key down opens nothing. A
+ * malformed start value ends in the runtime error alert after the labels before the failing item
+ * are set.
  */
 package io.zaldatec.chuperobin.Battle_LeagueHN;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +46,26 @@
         return (TextView) label.getView();
     }
 
+    /**
+     * Checks the labels for items 2 to 6 of the start value. The account label is left to each
+     * test, since it is hidden when the first item is not the drawn number.
+     */
+    static void assertShowsDetails(td screen, String date, String tid, String amount, String paymentType,
+            String status) {
+        assertEquals("date", date, view(screen.a_DATE_copy).getText().toString());
+        assertEquals("tid", tid, view(screen.a_TID_copy).getText().toString());
+        assertEquals("amount", amount, view(screen.a_AMOUNT_copy).getText().toString());
+        assertEquals("payment type", paymentType, view(screen.a_PAYMENT_TYPE_copy).getText().toString());
+        assertEquals("payment status", status, view(screen.a_payment_status_copy).getText().toString());
+    }
+
     @Test
     public void showsTheStartValueWithTheStatusColourAndTheAccountRowWhenItHoldsTheDrawnNumber() {
         // The amount is a JSON number, 250, and is shown as the text "250".
         td screen = open("[\"12345678910\", \"2024-05-01\", \"TX99\", 250, \"UPI\", \"payment success\"]");
         assertEquals("12345678910", view(screen.a_ACC_ID_copy).getText().toString());
         assertEquals(View.VISIBLE, screen.a_ACC_ID_copy.getView().getVisibility());
-        assertEquals("2024-05-01", view(screen.a_DATE_copy).getText().toString());
-        assertEquals("TX99", view(screen.a_TID_copy).getText().toString());
-        assertEquals("250", view(screen.a_AMOUNT_copy).getText().toString());
-        assertEquals("UPI", view(screen.a_PAYMENT_TYPE_copy).getText().toString());
-        assertEquals("payment success", view(screen.a_payment_status_copy).getText().toString());
+        assertShowsDetails(screen, "2024-05-01", "TX99", "250", "UPI", "payment success");
         assertEquals(0xFF4CAF50, view(screen.a_payment_status_copy).getCurrentTextColor());
 
         String[] statuses = {"pending", "rejected", "failed", "refunded"};
@@ -63,6 +75,9 @@
         for (int i = 0; i < statuses.length; i++) {
             screen = open("[\"no digits\", \"d\", \"t\", \"a\", \"p\", \"" + statuses[i] + "\"]");
             assertEquals(statuses[i], colours[i], view(screen.a_payment_status_copy).getCurrentTextColor());
+            // The other items are still shown whatever the status, including the status text itself.
+            // The amount here is the JSON string "a" and is shown as it stands.
+            assertShowsDetails(screen, "d", "t", "a", "p", statuses[i]);
             // With a non-digit first item the account row is hidden in every status case.
             assertEquals(View.GONE, screen.a_ACC_ID_copy.getView().getVisibility());
         }
@@ -73,24 +88,44 @@
         td screen = open("[\"a\", \"d\", \"t\", \"a\", \"p\", \"success\"]");
         screen.confirm_a_copy.getView().performClick();
         assertEquals(TEST_SCREEN, shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Okay opens the test screen once and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // A full down-and-up back key pair is needed for the press to reach the screen.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(TEST_SCREEN, shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Back also opens the test screen once and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Back opens the test screen instead of finishing this one.
         assertEquals(false, screen.isFinishing());
     }
 
     @Test
+    public void aBackKeyDownWithoutItsKeyUpOpensNothing() {
+        td screen = open("[\"a\", \"d\", \"t\", \"a\", \"p\", \"success\"]");
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The press only reaches the screen with its key up, so nothing has been started yet.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(false, screen.isFinishing());
+        // Completing the pair shows the key down was held back, not lost.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(TEST_SCREEN, shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void aStartValueThatIsNotAListOfSixEndsInTheRuntimeErrorAlert() {
-        // Five items, so fetching item 6 fails after the earlier labels are set, as the date check
-        // below shows.
+        // Five items, so fetching item 6 fails after the earlier labels are set, as the label checks
+        // below show.
         td screen = open("[\"a\", \"d\", \"t\", \"a\", \"p\"]");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Select list item: Attempt to get item number 6 of a list of length 5: [a, d, t, a, p]",
                 shadowOf(alert).getMessage().toString());
         assertEquals("Invalid list operation", shadowOf(alert).getTitle());
         assertEquals("d", view(screen.a_DATE_copy).getText().toString());
+        assertEquals("t", view(screen.a_TID_copy).getText().toString());
+        assertEquals("a", view(screen.a_AMOUNT_copy).getText().toString());
+        assertEquals("p", view(screen.a_PAYMENT_TYPE_copy).getText().toString());
         assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         // The alert's only button ends the application once the main looper runs.
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
